Tearing down the floating panel is written twice: once when a repeated start replaces the visible panel, and once when the service is destroyed. The two copies already differ in small ways, such as when the hide timer is cancelled. Both paths should share one teardown so a later fix to how the overlay is removed cannot land in one place and be missed in the other.

Today `onStartCommand` opens with a guard on `panelView != null`. Inside it, it removes the view from `windowManager` and cancels `hideRunnable`. `onDestroy` has the same guard around `windowManager.removeView(panelView)`, but it cancels the runnable outside the guard, so it always cancels. That is one job, getting the current overlay and its timer out of the way, spelled twice with slightly different shapes. The ordering comment in `onStartCommand` depends on that cancellation happening before `hideRunnable` is reassigned. It is easy to picture someone changing one copy, for example to guard the removal differently, and forgetting the other.

I want one private helper that both places call. It removes the view if there is one, clears `panelView`, and then always cancels `hideRunnable`. Merging the two copies into the `onDestroy` shape is the natural choice, since always cancelling is safe in both places. I considered creating the runnable once in `onCreate` so nothing needs cancelling across restarts. That changes when the runnable exists and what the listeners capture, though, and it is more than this cleanup needs. Keeping the per-start runnable leaves the timing untouched.

The only visible difference is in `onStartCommand` on the very first start. There `panelView` and `hideRunnable` are both null, and the helper now calls `handler.removeCallbacks(null)`. `Handler` treats a null runnable as a no-op, and `onDestroy` already makes that same call whenever the service is stopped before any start. Clearing `panelView` after removal makes the helper safe to call twice. It changes nothing for callers, because `showPanel` assigns a fresh view right after the restart path, and nothing reads the field after `onDestroy`. The comment in `onStartCommand` names the removeCallbacks call as the thing that must run before the reassignment, so it has to name the helper instead. The comment in `onDestroy` about why removal is required stays true and stays where it is.

Two examples. On a first start, the present code skips the whole block. The new code removes no view and cancels a null runnable, which does nothing, and then builds the panel and posts the timer as before. On a second start while the panel is showing, both versions remove the old view and cancel the old runnable, then inflate and add a new view and post a new runnable with `autoHideDelay`. On destroy, both remove the view if present and cancel the runnable.

The test only starts the service once, through `create().startCommand(0, 1)`. A useful case would start it twice and then destroy it. It should check that the window manager holds exactly one panel after the second start and none after destroy, and that no `IllegalArgumentException` comes from removing a view twice.

@@ -78,14 +78,11 @@
 
         // A repeated start replaces the visible panel instead of stacking a second overlay. The
         // old timer is cancelled so it cannot stop the new panel early.
-        if (panelView != null) {
-            windowManager.removeView(panelView);
-            handler.removeCallbacks(hideRunnable);
-        }
+        removePanel();
 
         showPanel(getApplicationContext());
 
-        // A new runnable is created on every start. The removeCallbacks above must therefore run
+        // A new runnable is created on every start. The removePanel call above must therefore run
         // before this reassignment, or the old runnable could no longer be cancelled.
         hideRunnable = new Runnable() {
             @Override
@@ -108,8 +105,17 @@
 
         // Removing the view here is required, or the overlay would stay on screen after the
         // service stops.
+        removePanel();
+    }
+
+    /**
+     * Takes the current overlay off the screen, if there is one, and cancels the pending hide
+     * timer. Shared by a repeated start and by onDestroy so both tear down the same way.
+     */
+    private void removePanel() {
         if (panelView != null) {
             windowManager.removeView(panelView);
+            panelView = null;
         }
 
         handler.removeCallbacks(hideRunnable);
